getLogicChannel runs during SDK setup, twice in a row, once for the channel prefix and once for the ad prefix. Each call opens the whole installed APK as a ZipFile and walks every entry to find one name under META-INF. For game packages with thousands of asset entries, that costs a full entry table and an object per entry, on a path that blocks startup.

The lookup should touch only the part of the archive that lists entry names. It must return exactly what it returns today: the text after the prefix for the first matching entry, or "0" when there is none or the lookup fails.

Right now getLogicChannel builds a ZipFile over context.getApplicationInfo().sourceDir, asks it for entries() and walks them until a name starts with "META-INF/" + prefix. It then returns the rest of that name, or "0" after the loop or on any exception. The program calls it twice during parameter setup, once with "fdchannel_" and once through getAdChannel with the ad prefix. Both calls repeat the whole walk. That is probably on the startup path, because channel numbers are needed before the SDK can report anything.

Most of the cost comes from what ZipFile does for every entry, not from the one entry we want. Opening the ZipFile parses the central directory into its own entry table. The enumeration then hands out one ZipEntry per element, and each entry decodes its name into a String. The loop adds its own waste on top: it evaluates "META-INF/" + prefix inside the condition on every iteration, and again inside substring on a hit. So one throwaway string is built per entry, plus one more on the hit. An APK with a few thousand asset files therefore allocates several thousand entries and several thousand strings per call, just to read one file name.

The information we need is all in the central directory, and its location is cheap to find. The end-of-central-directory record sits in the last 22 bytes of the file, or up to 65535 bytes earlier when the archive has a comment. It gives the entry count, the directory size and the directory offset. With those I can read the tail once, seek to the directory and read it into one byte array. Then I walk the fixed 46-byte headers, comparing each name's raw bytes with the UTF-8 bytes of "META-INF/" + prefix. Only on a match do I build a String, from the bytes after the prefix. No ZipEntry objects are created, and no String is made for non-matching names.

One alternative the code itself suggests is to keep ZipFile and only hoist the concatenation out of the loop. That removes the per-entry strings, but the entry table and the ZipEntry objects are still allocated, and those dominate. Another is to scan once for both prefixes and share the result between getLogicChannel and getAdChannel. That changes how callers use the method and amounts to caching calls, which is a separate concern from making one lookup cheap. Reading the directory directly fixes the cost of each call without touching the public signatures, so SDKParams keeps calling both methods as it does now.

I do not want the direct reader to become a new failure mode, so I give it a narrow contract. It returns the matched suffix, returns null when the directory holds no match, and throws IOException whenever the layout is one it does not handle. That covers a missing end record, an entry count of 0xFFFF, a directory size above Integer.MAX_VALUE, a directory that would run past the end record, a header without the 0x02014b50 signature, or a name that runs off the end of the array. ZIP64 archives mark their counts and offsets with all-ones values, so they trip the count check or the bounds check and land on the IOException path. On that path getLogicChannel falls back to the original ZipFile scan, moved into its own private method with the prefix string built once. Any exception from that scan still reaches the outer catch, prints its stack trace and ends in "0", as it does today.

Name encoding has to match. ZipFile decodes entry names as UTF-8 by default, and UTF-8 keeps prefixes: a name string starts with the target string exactly when the name's bytes start with the target's UTF-8 bytes, as long as the name is valid UTF-8. So comparing bytes and then decoding the suffix with UTF-8 gives the same String that name.substring(target.length()) gives now. For a name that is not valid UTF-8, ZipFile probably rejects or mangles it anyway. Channel markers are plain ASCII, so I accept that the two paths may differ there.

Order matters because the method returns the first match. The existing comment says "in the zip's own order". ZipFile.entries most likely walks entries in central-directory order, and the new walk uses that order too, so the first hit should be the same entry. I move the comment with its "ch_" example into the new scan and reword it to say central-directory order. The fallback keeps the ZipFile order it always had.

The null cases stay the same. A null context still throws a NullPointerException inside the outer try, which is caught and gives "0". A null prefix still produces the target "META-INF/null", because I build the target the same way, once, at the top of getLogicChannel. An empty target suffix is also fine. If the entry is exactly "META-INF/ch_", both paths return the empty string, since new String over zero bytes is "" and substring at the end is "".

A few concrete cases. Take prefix "ch_" and an APK whose central directory lists META-INF/ch_1024. Today the ZipFile walk reaches that entry and returns "1024". After the change, the byte comparison matches the twelve bytes of "META-INF/ch_" (nine for "META-INF/" plus three for "ch_"). It decodes the four remaining bytes and returns "1024" without ever creating a ZipFile. Take the same prefix on an APK with no such entry. Today every entry is enumerated and the method returns "0". After the change, every header is still visited, but only as offsets into one array, the reader returns null and getLogicChannel returns "0". For a ZIP64 APK the reader throws IOException, the ZipFile scan runs exactly as before, and the result matches today's.

The cost of the new path is small and bounded. The tail read is at most 65557 bytes, the 22-byte record plus the largest possible comment. The directory read is one array the size of the directory, usually tens to hundreds of kilobytes even for large games. The backward search for the end signature starts at tailSize - 22 and stops at the first hit, which for an APK without a comment is the very first position tried. The APK signing block between the entries and the directory does not matter, because the directory offset points past it.

The file gains RandomAccessFile and IOException from java.io, plus Charset from java.nio.charset for a single UTF-8 instance. I use Charset.forName rather than StandardCharsets because the Charset overloads of getBytes and the String constructor exist on every API level the SDK could target. A few private constants name the signatures and sizes. Small little-endian readers and a byte-prefix check go at the end of the class. None of these are public, so getAdChannel and every existing caller compile and behave as before.

A test should build small zip files in a temp directory and check getLogicChannel against them. Cases: a matching META-INF entry placed after many unrelated entries, two matching entries to confirm the first in directory order wins, no match, an archive comment so the end record is not in the last 22 bytes, and a file truncated inside the central directory so the fallback runs and the result is "0". Running the same fixtures through the old ZipFile walk and the new reader side by side should give identical strings for every prefix.

@@ -21,8 +21,11 @@
 
 import com.valtevik.sdk.utils.oaid.DeviceIdentifier;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,6 +34,13 @@
  * Manifest, device and package helpers shared by the SDK.
  */
 public class SDKTools {
+
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int CEN_SIGNATURE = 0x02014b50;
+    private static final int EOCD_SIZE = 22;
+    private static final int CEN_HEADER_SIZE = 46;
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The application's meta-data, or null when it has none.
@@ -94,25 +104,93 @@
      * The number after the prefix in the name of a META-INF file of the package, "0" without one.
      */
     public static String getLogicChannel(Context context, String prefix) {
-        try (ZipFile zip = new ZipFile(context.getApplicationInfo().sourceDir)) {
+        // Built once per call; a null prefix still reads "META-INF/null".
+        String target = "META-INF/" + prefix;
+        try {
+            String apk = context.getApplicationInfo().sourceDir;
+            String channel;
+            try {
+                channel = findInCentralDirectory(apk, target);
+            } catch (IOException e) {
+                // Layouts the direct reader leaves alone, such as ZIP64, take the ZipFile route.
+                channel = findWithZipFile(apk, target);
+            }
+            if (channel != null) {
+                return channel;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * What follows target in the first central-directory name starting with it, null without one.
+     * Only the end record and the central directory are read; an IOException means a layout this
+     * reader does not handle.
+     */
+    private static String findInCentralDirectory(String apk, String target) throws IOException {
+        byte[] wanted = target.getBytes(UTF_8);
+        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
+            long length = file.length();
+            int tailSize = (int) Math.min(length, EOCD_SIZE + MAX_COMMENT_SIZE);
+            byte[] tail = new byte[tailSize];
+            file.seek(length - tailSize);
+            file.readFully(tail);
+            int eocd = tailSize - EOCD_SIZE;
+            while (eocd >= 0 && readInt(tail, eocd) != EOCD_SIGNATURE) {
+                eocd--;
+            }
+            if (eocd < 0) {
+                throw new IOException("End of central directory not found");
+            }
+            int count = readShort(tail, eocd + 10);
+            long cenSize = readInt(tail, eocd + 12) & 0xFFFFFFFFL;
+            long cenOffset = readInt(tail, eocd + 16) & 0xFFFFFFFFL;
+            if (count == 0xFFFF || cenSize > Integer.MAX_VALUE
+                    || cenOffset + cenSize > length - tailSize + eocd) {
+                throw new IOException("Unsupported central directory");
+            }
+            byte[] cen = new byte[(int) cenSize];
+            file.seek(cenOffset);
+            file.readFully(cen);
+            int pos = 0;
+            for (int i = 0; i < count; i++) {
+                if (pos + CEN_HEADER_SIZE > cen.length || readInt(cen, pos) != CEN_SIGNATURE) {
+                    throw new IOException("Bad central directory header");
+                }
+                int nameLength = readShort(cen, pos + 28);
+                int nameStart = pos + CEN_HEADER_SIZE;
+                if (nameStart + nameLength > cen.length) {
+                    throw new IOException("Bad central directory name");
+                }
+                // Takes the first matching entry in central-directory order; for prefix "ch_", the
+                // entry META-INF/ch_1024 gives "1024", and whatever follows the prefix is returned
+                // as text.
+                if (startsWith(cen, nameStart, nameLength, wanted)) {
+                    return new String(cen, nameStart + wanted.length, nameLength - wanted.length, UTF_8);
+                }
+                pos = nameStart + nameLength + readShort(cen, pos + 30) + readShort(cen, pos + 32);
+            }
+        }
+        return null;
+    }
+
+    public static String getAdChannel(Context context, String prefix) {
+        return getLogicChannel(context, prefix);
+    }
+
+    private static String findWithZipFile(String apk, String target) throws IOException {
+        try (ZipFile zip = new ZipFile(apk)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
-                // Takes the first matching entry in the zip's own order; for prefix "ch_", the
-                // entry META-INF/ch_1024 gives "1024", and whatever follows the prefix is returned
-                // as text.
-                if (name.startsWith("META-INF/" + prefix)) {
-                    return name.substring(("META-INF/" + prefix).length());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0";
-    }
-
-    public static String getAdChannel(Context context, String prefix) {
-        return getLogicChannel(context, prefix);
+                if (name.startsWith(target)) {
+                    return name.substring(target.length());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,4 +216,25 @@
             e.printStackTrace();
         }
     }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    private static int readShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
